When an activity result is delivered and the callback manager throws, `onActivityResult` exits without unregistering the launcher captured for that request. If the exception is handled further up, the registration stays alive and the holder keeps pointing at a launcher that is finished. The launcher should be unregistered and the holder cleared whether or not the delivery succeeds. The original exception must still reach the caller, and successful deliveries should behave as they do today.

`onActivityResult` does two jobs in sequence. It passes the request code, result code and intent to the manager's `a` method, and then it reads the launcher from `keyResult.value`, unregisters it under its own lock and sets the value to null. The second job depends on the first returning normally. An exception from the manager, or from the cast of `manager` to `com.facebook.internal.i` on the same line, leaves the method before the launcher is even read. The application code that receives the result probably runs inside that call, so an exception there is quite possible.

The cleanup does not depend on the outcome of the delivery, so it belongs in a `finally` block around the delivery call. I prefer this to moving the cleanup ahead of the delivery, because that would unregister the launcher before the manager sees the result and would change the order on the successful path. Catching the exception and continuing would be worse, since it would hide a failure that currently propagates. With `finally`, the exception still propagates after the cleanup.

Suppose the result is a pair of -1 and an intent, the holder contains a registered launcher, and `a` throws `IllegalStateException`. Under the present lines the exception propagates, `unregister` is never called and `keyResult.value` still holds the launcher. Under the new lines `unregister` is called once, the value becomes null, and the same `IllegalStateException` propagates. If `a` returns normally for the same pair, both versions deliver first, then unregister, then clear the value.

The null check stays, so a holder with no launcher is still left alone, including when the delivery fails. The launcher is still read after the delivery, so if something during the call has already cleared the holder, there is nothing left to unregister. If `unregister` itself throws during the cleanup of a failed delivery, its exception replaces the first one; I accept that, because suppressing either would add error handling that this method does not have. Only the delivery line goes inside the `try`. The conversion of `pair.first` and `pair.second` stays ahead of it, so a malformed pair fails as it does now; the contract that produces the pair probably always builds it correctly.

`ActionClickListener` constructs this object with a callback manager, a request code and a launcher holder, and it needs no change. The class comment should also mention the cleanup, because it currently says that the methods forward the captured fields but not that `onActivityResult` unregisters the launcher. A test should use a manager whose delivery throws, and check that the same exception comes out, that the launcher is unregistered exactly once and that the holder is empty. A second test should pin the successful order, with delivery before unregistration, and a third should cover a failed delivery with an empty holder.

@@ -3,7 +3,9 @@
  * callback interfaces. Each interface method casts the captured fields to the types its call needs
  * and forwards them. invoke switches on mode to pick which listener call receives them, while
  * execute, onActivityResult and onComplete each give the fields one fixed meaning. A field of the
- * wrong type for the method being called throws ClassCastException at the cast.
+ * wrong type for the method being called throws ClassCastException at the cast. onActivityResult
+ * also unregisters the captured launcher once the result has been handed over, even when the
+ * callback manager throws.
  */
 package unnamed
 
@@ -94,17 +96,21 @@
         val intValue = (pair.first as Number).toInt()
         val intent = pair.second as Intent?
 
-        (manager as com.facebook.internal.i).a(requestCode, intValue, intent)
+        try {
+            (manager as com.facebook.internal.i).a(requestCode, intValue, intent)
+        } finally {
+            // The launcher serves a single request, so it is released even when the delivery
+            // throws; the exception still reaches the caller.
+            val launcher = keyResult.value as ResultLauncher?
 
-        val launcher = keyResult.value as ResultLauncher?
-
-        if (launcher != null) {
-            // Unregisters under the launcher's own lock, then clears the stored value so later
-            // results find no launcher to unregister.
-            synchronized(launcher) {
-                launcher.unregister()
-                keyResult.value = null
-                Unit
+            if (launcher != null) {
+                // Unregisters under the launcher's own lock, then clears the stored value so later
+                // results find no launcher to unregister.
+                synchronized(launcher) {
+                    launcher.unregister()
+                    keyResult.value = null
+                    Unit
+                }
             }
         }
     }
